The slide bar's content cannot be refreshed in place. A second call to setData adds a second child to the scroll view, which a ScrollView refuses unless the caller has already cleared it. Even when the caller does clear it, the user's place is lost: focus and the highlighted item vanish.

setData should replace whatever the view currently shows. A refresh while the user is inside the list should leave focus on the same row and item, or on the nearest one that still exists. The center-key handling should keep working on the rebuilt content.

Today setData always creates a fresh LinearLayout and hands it to addView. Its own comment says why that is fragile: a ScrollView hosts only one direct child, so any repeated call relies on the caller removing the previous container first. If a caller forgets, ScrollView.addView throws an IllegalStateException on the second call. The class cannot refresh itself, even though refreshing is the natural thing to do with a menu whose groups can change.

Focus is the second half of the problem. When the old container goes away, whichever item was focused goes with it. The rebuilt rows start with nothing focused. On a D-pad driven screen, the user who was sitting on the third row is dropped out of the list. They have to navigate back from wherever the framework puts focus next. That matters more here than on a touch screen, because the whole key path exists to make the bar usable with the D-pad.

The key handling already knows how to find "the focused item". In dispatchKeyEvent, the released center key walks every row of the container. It casts each row to ViewGroup, checks each direct child with isFocused, and forwards the event to the first row whose child is focused. The rest of that method is a set of loops that only build throwaway strings: strFocusable, strFocused, strChild, strTmpFous, strTmp1. There is also a KEYCODE_DPAD_UP branch whose only body computes another unused string. None of these affect the result. They do, however, dereference container unconditionally as soon as keyEnabled is true, so a key arriving before the first setData throws a NullPointerException.

My plan is to pull the focused-item lookup out into two private helpers. findFocusedRow returns the index of the row holding the focused item, or -1. findFocusedItem returns the index of the focused direct child inside a given row, or -1. Both setData and dispatchKeyEvent then use the same notion of "where the user is". findFocusedRow returns -1 when container is still null. The per-row helper checks instanceof ViewGroup instead of casting blindly. addGroups only adds row layouts, so that check changes nothing for real content. The search order is the same as today: rows from the top, items from the left, first match wins.

With the lookup in place, setData does four things. First, it records the focused row and item, before anything is torn down. Second, it calls removeAllViews, which is safe because this view never holds anything but its one container. Third, it builds and fills the new container exactly as before, with the same layout params, the same singleItemCount reset, and the same addGroups call. Finally, if a row was focused, a third helper, restoreFocus, asks the item at the same position to take focus. It clamps both indexes to the rows and items that now exist. If that item refuses, it falls back to requesting focus on the row itself; the rows are made focusable in addGroups.

I considered only re-focusing "something", for example the first focusable row. That is simpler, but a refresh that jumps the user to the top of the list is hardly better than losing focus. Keeping the index is cheap and matches how the rows are already addressed. I also considered keeping the old container and only replacing its children. That would avoid removeAllViews, but the container's layout params and orientation are set up in setData, and rebuilding it keeps that setup in one place. I am not trying to restore a raw scroll offset. Once a focused child is placed, the ScrollView scrolls it into view after the next layout by itself. Doing my own scrollTo before layout would probably be clamped against a container that has not been measured yet.

The caller path that exists today stays valid. A caller that already removes the container before calling setData leaves removeAllViews with nothing to do. In that case the focus lookup finds nothing, because the detached container no longer holds focus, so no restore is attempted. That is the old behaviour exactly, and such a caller could later drop its own removal to gain the restore. setData(null, al) now gives an empty container in place of whatever was there, instead of stacking a second child. addGroups still returns early for a null or empty map.

Rewritten around the helper, dispatchKeyEvent keeps the same contract. With keyEnabled false it returns false and passes nothing on. With keyEnabled true, a released KEYCODE_DPAD_CENTER goes to the focused row's onKeyDown, and that result is returned. Everything else, including the press of the center key and all D-pad movement, goes to super.dispatchKeyEvent. The only observable difference is the early crash: with no content set, an enabled key event now reaches the normal ScrollView dispatch instead of throwing.

Here is the first example. The map holds three groups: A with three items, B with one, C with one. The user has focus on B's only item, row 1, item 0, and the data is reloaded with A and B. Under the present lines, the second setData throws from addView unless the caller cleared the view. If the caller did clear it, the user ends up with nothing focused in the bar. Under the new lines, findFocusedRow gives 1 and findFocusedItem gives 0. The old container is removed, two rows are built, and B's item receives focus again.

For the second example, the user sits on C, row 2, when the reload drops C. The new content has two rows, so the row index is clamped to 1. B's item 0 takes focus, the closest neighbour to where the user was. If the user was on item 2 of A and A shrinks to two items, the item index clamps to 1 inside row 0.

Edge cases I want to keep straight come next. A refresh to an empty map leaves zero rows, and restoreFocus then does nothing at all. A rebuilt row that has no children, or whose chosen item is not focusable, gets focus on the row itself. If the view did not have focus before the refresh, nothing is requested, so a refresh never steals focus from another part of the screen. The intro colouring is untouched: singleItemCount is still reset to 0 before addGroups, so the first single-item row of every rebuild keeps the plain colour.

A test should pin down four things. Calling setData twice in a row must not throw, and the view must end with exactly one child. Focus on row r, item i must come back to row r, item i after an identical refresh. Focus must clamp to the last row and last item when the new content is smaller. A released center key after a refresh must still reach the focused row's onKeyDown and return its result. One more case: a center key with keyEnabled true before any setData should return the ScrollView's own result rather than crash.

Comments have to follow the behaviour. The file header now says setData replaces the previous content and restores focus. The note on setData no longer tells callers they must remove the container. The container field gets a line saying it is null until the first call and replaced by each later one. The addGroups javadoc, which currently just says "Construct.", should say that it fills the current container.

@@ -1,10 +1,11 @@
 /*
- * Scrollable body of the slide bar. setData builds a vertical container and, for each group in the
- * ordered map, adds a SlideRectItemLayout when the group has more than one item or a
- * SlideSingleItemLayout when it has exactly one; empty groups are skipped. Key events are handled
- * only while keyEnabled is true, and a released D-pad center key is forwarded to the row that
- * holds the focused item. singleItemCount makes every single-item row after the first take the
- * intro color.
+ * Scrollable body of the slide bar. setData replaces whatever the view holds with a new vertical
+ * container and, for each group in the ordered map, adds a SlideRectItemLayout when the group has
+ * more than one item or a SlideSingleItemLayout when it has exactly one; empty groups are skipped.
+ * When an item had focus before the refresh, focus returns to the item at the same row and
+ * position, clamped to the new content. Key events are handled only while keyEnabled is true, and
+ * a released D-pad center key is forwarded to the row that holds the focused item.
+ * singleItemCount makes every single-item row after the first take the intro color.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +33,9 @@
 	private int singleItemCount;
 	@SuppressWarnings("rawtypes")
 	private LinkedHashMap groups;
+	/**
+	 * Current content; null until the first setData call, replaced by each later one.
+	 */
 	private LinearLayout container;
 	private LinearLayout.LayoutParams childParams;
 	/**
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * Construct.
+	 * Fills the current container with one row per non-empty group.
 	 */
 	private void addGroups(SlideActionListener al) {
 		// A null or empty map leaves the container empty.
@@ -114,13 +119,19 @@
 
 	/**
 	 * @param data
+	 *            Groups to show; replaces any content set by an earlier call.
 	 * @param al
 	 *            Action listener.
 	 */
 	@SuppressWarnings("rawtypes")
     public final void setData(LinkedHashMap data, SlideActionListener al) {
-		// A ScrollView accepts one direct child, so repeated calls depend on the caller removing
-		// the previous container first, as SlideMenu_EX does.
+		// Remember where the user was, so that a refresh does not throw focus out of the list.
+		int focusedRow = findFocusedRow();
+		int focusedItem = focusedRow >= 0 ? findFocusedItem(focusedRow) : -1;
+
+		// A ScrollView accepts one direct child, so the previous container is dropped before the
+		// new one is added. A caller that already removed it does no harm.
+		removeAllViews();
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		childParams = new LinearLayout.LayoutParams(
@@ -129,6 +140,60 @@
 		singleItemCount = 0;
 		groups = data;
 		addGroups(al);
+
+		// The ScrollView brings the focused row into view once the new content is laid out.
+		if (focusedRow >= 0) {
+			restoreFocus(focusedRow, focusedItem);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose direct child holds focus, or -1 when no item is focused
+	 * or no content has been set.
+	 */
+	private int findFocusedRow() {
+		if (container == null)
+			return -1;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (findFocusedItem(i) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the focused item inside the given row of the container, or -1.
+	 */
+	private int findFocusedItem(int row) {
+		// addGroups only ever adds row layouts, so anything else simply holds no item.
+		View child = container.getChildAt(row);
+		if (!(child instanceof ViewGroup))
+			return -1;
+		ViewGroup vGroup = (ViewGroup) child;
+		for (int j = 0; j < vGroup.getChildCount(); j++) {
+			if (vGroup.getChildAt(j).isFocused())
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the item at the given position, clamping both indexes to the rows and items
+	 * that now exist. Falls back to the row itself when the item does not take focus.
+	 */
+	private void restoreFocus(int row, int item) {
+		int rowCount = container.getChildCount();
+		if (rowCount == 0)
+			return;
+		View child = container.getChildAt(Math.min(row, rowCount - 1));
+		if (child instanceof ViewGroup) {
+			ViewGroup vGroup = (ViewGroup) child;
+			int itemCount = vGroup.getChildCount();
+			if (itemCount > 0 && item >= 0
+					&& vGroup.getChildAt(Math.min(item, itemCount - 1)).requestFocus())
+				return;
+		}
+		child.requestFocus();
 	}
 
 	public final void setKeyEnabled(boolean b) {
@@ -144,56 +209,15 @@
 
 		// When keys are disabled, neither scrolling nor the children see the event.
 		if (keyEnabled) {
-			if (container.getChildCount() > 0) {
-				for (int i = 0; i < container.getChildCount(); i++) {
-					container.getChildAt(i);
-					if (container.getChildAt(i).isFocusable()) {
-						String strFocusable = "SlideScrollView child " + i + "is focuse";
-					}
-					if (container.getChildAt(i).isFocused()) {
-						String strFocused = "SlideScrollView child " + i + "is Focused";
-					}
-				}
-			}
-
-			String strChild = "SlideScrollView child 0000 :" + event.getAction();
-
 			// Only the release of the center key is redirected; its press goes through the normal
 			// dispatch below.
-			if (KeyEvent.ACTION_UP == event.getAction()) {
-
-				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-					if (container.getChildCount() > 0) {
-						for (int i = 0; i < container.getChildCount(); i++) {
-
-							// The cast holds because addGroups only ever adds row layouts to the
-							// container.
-							ViewGroup vGroup = (ViewGroup) container.getChildAt(i);
-
-							String strTmpFous = "SlideScrollView vGroup1 isFoused :" + vGroup.isFocused();
-
-							if (vGroup != null && vGroup.getChildCount() > 0) {
-								for (int j = 0; j < vGroup.getChildCount(); j++) {
-									String strTmp1 = "SlideScrollView vGroup1 isFoused :"
-											+ vGroup.isFocused();
-									if (vGroup.getChildAt(j).isFocused()) {
-
-										// The up event is passed to the row's onKeyDown, which
-										// checks only the key code, so the focused item is
-										// selected and the normal dispatch is skipped.
-										return vGroup.onKeyDown(event.getKeyCode(), event);
-									}
-								}
-							}
-						}
-					}
-				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-					if (container.getChildCount() > 0) {
-						for (int i = 0; i < container.getChildCount(); i++) {
-							ViewGroup vGroup = (ViewGroup) container.getChildAt(i);
-							String strTmpFous = "SlideScrollView vGroup1 isFoused :" + vGroup.isFocused();
-						}
-					}
+			if (KeyEvent.ACTION_UP == event.getAction()
+					&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+				int row = findFocusedRow();
+				if (row >= 0) {
+					// The up event is passed to the row's onKeyDown, which checks only the key
+					// code, so the focused item is selected and the normal dispatch is skipped.
+					return container.getChildAt(row).onKeyDown(event.getKeyCode(), event);
 				}
 			}
 			// Every other key, including D-pad movement, gets the normal ScrollView handling.
